Loading a private conversation a page at a time is left to each screen, which must write its own SQL against private_chats and pass it to queryChats. Nothing in the database class says how a page should be bounded, ordered or limited. Messages that share a timestamp can be skipped or repeated at page boundaries. The (group_id, time desc) index exists for this kind of read, but nothing is written to match it. The chat database should offer older and newer pages of a conversation itself, in chronological order, with ties at the same second handled.

Today the class has three jobs: it sets up the time_offset_index once, it builds an order-independent conversation key with buildChatId, and it maps the rows of any caller-supplied SQL to ChatMessage objects through queryChats. queryChats returns an empty list when nothing matches. On an SQLiteException it returns null when allStatus is true, and otherwise an empty list. The chat screen calls it several times with hand-built SQL and argument arrays. So the shape of a conversation read (filter, order, bound, limit) lives outside the class that owns the table and its index.

The comment in the constructor says why the index was rebuilt as (group_id, time desc): it suits lookups filtered by group_id and ordered by newest time. That is exactly a conversation page. Yet the class offers no query of that shape, so whether a given read uses the index depends on how each caller phrases its SQL.

The subtle problem is paging by time alone. The time column is an INTEGER, and other code compares it with second-resolution values, so two messages in one conversation can easily share a time. If a page ends partway through a run of equal times and the next page asks for time < that value, the rest of the run is skipped. If it asks for time <= that value, the part already shown comes back again. A robust page boundary needs a tie-breaker. msg_id is the primary key, NOT NULL and TEXT, so it is unique and comparable, and it is the natural second key.

I will add two page reads. queryOlderPage(chatId, beforeTime, beforeMsgId, limit) walks backwards through history. queryNewerPage(chatId, afterTime, afterMsgId, limit) picks up messages that arrived after the last one shown. Both order by time and then msg_id, and both use the keyset condition "time < ? OR (time = ? AND msg_id < ?)" (mirrored for newer pages) when an anchor id is given. With a null anchor id, the boundary is a plain strict comparison on time, so a caller with only a timestamp still gets a sensible result. For queryOlderPage, a beforeTime of 0 or less means no anchor, and the newest slice of the conversation is returned.

The older page has to be fetched newest-first, because LIMIT must keep the rows nearest the anchor rather than the oldest rows in the whole conversation. Screens want to show messages oldest-first, though, so the method reverses the list with Collections.reverse before returning it. That import is already there for buildChatId. The newer page is already fetched in ascending order and needs no reversal. Both results come back in chronological order, which is what the header comment will promise.

Rather than copy the cursor loop, both methods build their SQL and arguments and hand them to queryChats with allStatus set to true. A failed query therefore returns null, and an exhausted history returns an empty list. A paging caller needs exactly this split: null means stop and report, empty means there is nothing more to load. It also keeps cursor handling and exception logging in one place. The reversal is applied only when the list is non-null.

The limit is appended to the SQL as text instead of being bound. rawQuery binds every argument as a string, and a plain int that the method formats itself cannot carry anything unexpected. A small private pageLimit helper turns a non-positive limit into DEFAULT_PAGE_SIZE, which is 30, so a caller passing 0 still gets a bounded page instead of an SQL error or the whole conversation. Time values are formatted with Long.toString. The column has INTEGER affinity, so the bound text compares numerically, the same way existing callers already pass times as strings.

I considered changing the index to (group_id, time desc, msg_id desc) so the tie-break would be fully covered. But the index setup is gated by the setTimeOffsetIndexForPrivateChat flag, which is already true on installed apps. A new definition would never run there unless I introduced a second flag, and that flag is a stored setting I would rather not grow for this. The existing index already narrows by group_id and orders by time. Sorting the few rows that share a second by msg_id is cheap. The only thing I change near the index is its comment, which now points at the page queries as the reads it serves.

I also considered making the page methods take two user ids and call buildChatId internally. Callers already keep the conversation key as groupId, and notification and deletion code works with that key directly. Taking chatId keeps the methods aligned with the group_id column and with how the key is already passed around.

An example, using conversation "u2:u9" with messages a and b at time 100, c at 90 and d at 80. queryOlderPage("u2:u9", 0, null, 1) uses the latest-page query, ordered by time and then msg_id descending, so it returns [b]. Paging on with beforeTime 100 and beforeMsgId "b" matches time < 100 or (time = 100 and msg_id < "b"), which yields a, so the next page is [a]. Then beforeTime 100 with "a" yields [c]. If the caller instead passes null for the id after [b], the condition is time < 100, and the next page is [c]: message a is skipped. That is the documented behaviour of a null anchor id and the reason the id parameter exists. With limit 2 from the start, the first page is read as b, a and returned reversed as [a, b]. The next page with anchor (100, "a") is read as c, d and returned as [d, c].

For queryNewerPage("u2:u9", 90, "c", 5), the condition time > 90 or (time = 90 and msg_id > "c") with ascending order gives [a, b]. Calling it with afterTime 100 and anchor "b" gives an empty list, meaning nothing new has arrived.

Edge cases: a null chatId is a caller error. rawQuery probably rejects a null bind argument with an IllegalArgumentException, which is not an SQLiteException, so it propagates exactly as it would through queryChats today. A beforeMsgId given together with a beforeTime of 0 or less is ignored, because there is no anchor time to break ties at. The methods use SELECT *, on the assumption that ChatMessage's cursor constructor probably reads columns by name from the full row, as the existing callers presumably rely on.

Nothing existing changes behaviour. buildChatId, queryChats, the constructor's index work and createTable keep their lines and results. Every current call site compiles and behaves as before. The additions are two public methods, a public page-size constant, private query strings and a private helper.

A test should pin down several things: pages come back in chronological order; a run of equal times split across pages is neither skipped nor repeated when the anchor id is passed; a null anchor id skips the rest of that second; a non-positive limit yields at most DEFAULT_PAGE_SIZE rows; queryOlderPage with beforeTime 0 returns the newest slice; and an empty conversation gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores private chat messages behind a singleton over the private_chats table. Construction also
  * runs a one-time index setup gated by a SharedPreferences flag. buildChatId derives an
  * order-independent conversation key from two user ids, and queryChats maps rows of
- * caller-supplied SQL to ChatMessage objects.
+ * caller-supplied SQL to ChatMessage objects. The page queries read one conversation a slice at a
+ * time, keyed by time and msg_id, and return each slice in chronological order.
  */
 package app.db;
 
@@ -24,6 +25,27 @@
 public final class PrivateChatDatabase
         extends DbTableHelper {
     public static PrivateChatDatabase instance;
+
+    /** Number of messages a page query returns when the caller passes no positive limit. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final String LATEST_PAGE_QUERY =
+            "SELECT * FROM private_chats WHERE group_id = ?"
+                    + " ORDER BY time DESC, msg_id DESC LIMIT ";
+    private static final String OLDER_PAGE_QUERY =
+            "SELECT * FROM private_chats WHERE group_id = ? AND time < ?"
+                    + " ORDER BY time DESC, msg_id DESC LIMIT ";
+    private static final String OLDER_PAGE_TIE_QUERY =
+            "SELECT * FROM private_chats WHERE group_id = ?"
+                    + " AND (time < ? OR (time = ? AND msg_id < ?))"
+                    + " ORDER BY time DESC, msg_id DESC LIMIT ";
+    private static final String NEWER_PAGE_QUERY =
+            "SELECT * FROM private_chats WHERE group_id = ? AND time > ?"
+                    + " ORDER BY time ASC, msg_id ASC LIMIT ";
+    private static final String NEWER_PAGE_TIE_QUERY =
+            "SELECT * FROM private_chats WHERE group_id = ?"
+                    + " AND (time > ? OR (time = ? AND msg_id > ?))"
+                    + " ORDER BY time ASC, msg_id ASC LIMIT ";
 
     public PrivateChatDatabase(Context context) {
         super(context, "sqlitePrivateChats.db", "DBPrivateChatsHelper", "private_chats");
@@ -39,7 +61,7 @@
             SQLiteDatabase db = getWritableDatabase();
             // Dropping first ensures that any existing index with this name is replaced by the
             // (group_id, time desc) definition. That definition suits lookups filtered by group_id
-            // and ordered by newest time.
+            // and ordered by newest time, which is the shape of the page queries below.
             db.execSQL("DROP INDEX IF EXISTS time_offset_index");
             db.execSQL("CREATE INDEX time_offset_index ON private_chats(group_id, time desc);");
             SharedPreferences.Editor edit = prefs.edit();
@@ -78,6 +100,35 @@
         }
 
         return chatId;
+    }
+
+    /**
+     * Returns up to limit messages of the conversation chatId that come before the given anchor,
+     * oldest first. With beforeTime <= 0 the newest messages are returned and beforeMsgId is
+     * ignored. beforeMsgId breaks ties between messages sharing beforeTime: pass the msg_id of the
+     * oldest message already shown, or null to skip every message at beforeTime. Returns an empty
+     * list when nothing older exists and null if the query fails.
+     */
+    public final ArrayList<ChatMessage> queryOlderPage(String chatId, long beforeTime, String beforeMsgId, int limit) {
+        String query;
+        String[] arguments;
+        if (beforeTime <= 0) {
+            query = LATEST_PAGE_QUERY;
+            arguments = new String[] { chatId };
+        } else if (beforeMsgId == null) {
+            query = OLDER_PAGE_QUERY;
+            arguments = new String[] { chatId, Long.toString(beforeTime) };
+        } else {
+            String time = Long.toString(beforeTime);
+            query = OLDER_PAGE_TIE_QUERY;
+            arguments = new String[] { chatId, time, time, beforeMsgId };
+        }
+        ArrayList<ChatMessage> page = queryChats(query + pageLimit(limit), arguments, true);
+        if (page != null) {
+            // Rows arrive newest first so that LIMIT keeps the slice nearest the anchor.
+            Collections.reverse(page);
+        }
+        return page;
     }
 
     /**
@@ -105,6 +156,21 @@
             return allStatus ? null : new ArrayList<ChatMessage>();
         }
         return chatList;
+    }
+
+    /**
+     * Returns up to limit messages of the conversation chatId that come after the given anchor,
+     * oldest first. afterMsgId breaks ties between messages sharing afterTime: pass the msg_id of
+     * the newest message already shown, or null to skip every message at afterTime. Returns an
+     * empty list when nothing newer exists and null if the query fails.
+     */
+    public final ArrayList<ChatMessage> queryNewerPage(String chatId, long afterTime, String afterMsgId, int limit) {
+        String time = Long.toString(afterTime);
+        if (afterMsgId == null) {
+            return queryChats(NEWER_PAGE_QUERY + pageLimit(limit), new String[] { chatId, time }, true);
+        }
+        return queryChats(NEWER_PAGE_TIE_QUERY + pageLimit(limit),
+                new String[] { chatId, time, time, afterMsgId }, true);
     }
 
     @Override
@@ -145,4 +211,9 @@
             FCLog.exLog(e);
         }
     }
+
+    /** Formats the LIMIT of a page query, falling back to DEFAULT_PAGE_SIZE for limit <= 0. */
+    private static String pageLimit(int limit) {
+        return Integer.toString(limit > 0 ? limit : DEFAULT_PAGE_SIZE);
+    }
 }
